The certificate icon on the "mine" tab can stay hidden for good. Once a refresh finds no certificate and hides it, a later refresh that finds a valid certificate sets the mask image but never shows the icon again. The icon should follow the current certificate on every refresh.

refreshUserInfo runs once when the view is set up and again on every onResume. The certificate block has three branches. A heart rate of "1" calls certIcon.setImageResource with show_doctor_mask. A heart rate of "2" uses show_practicing_doctor_mask. Any other value calls certIcon.setVisibility(View.GONE). Only the last branch touches visibility. The first two assume the icon is still visible from the layout.

That assumption fails because the same certIcon is reused across refreshes. Take a doctor whose config first reports a heart rate other than "1" or "2", for example null before the certificate is granted. The icon goes GONE. Later the doctor returns from another screen and the config now reports "1". The "1" branch sets the mask, but visibility stays GONE, so the badge never appears. It stays hidden until the view is inflated again. With the fix, the sequence null then "1" ends with the icon VISIBLE and showing show_doctor_mask. The sequence "2" then null still ends GONE, as before.

The fix sets visibility explicitly in every branch: VISIBLE together with the mask for "1" and "2", and GONE otherwise. That makes each refresh fully determine the icon's state, whatever the previous refresh left behind. I also considered calling setVisibility(VISIBLE) once before the if-chain and letting the else branch hide it again. That would work too, but it briefly flips visibility on the way to GONE, and it reads less clearly than each branch stating its own outcome. I am also adding braces to all three branches so they look alike; right now only the middle one has them. I am leaving the comparisons against "1" and "2" as they are, so the mapping from heart rate to mask does not change.

When the config is null, the whole block is skipped as before, so the icon keeps whatever the last refresh set. That behaviour is unchanged. A test should refresh with a heart rate outside "1"/"2", then with "1", and check that certIcon is VISIBLE with the doctor mask. It should also check that the reverse order still ends GONE.

@@ -162,14 +162,18 @@
             } else {
                 hospitalText.setText(currentUser.getReviewTime());
             }
-            // Heart rate "1" and "2" pick the two certificate masks; any other value, including
-            // null, hides the icon.
-            if ("1".equals(currentUser.getHeartRate()))
+            // Heart rate "1" and "2" pick the two certificate masks and show the icon; any other
+            // value, including null, hides it. Visibility is set on every refresh so an icon hidden
+            // earlier comes back once a certificate applies.
+            if ("1".equals(currentUser.getHeartRate())) {
                 certIcon.setImageResource(R.drawable.show_doctor_mask);
-            else if ("2".equals(currentUser.getHeartRate())) {
+                certIcon.setVisibility(View.VISIBLE);
+            } else if ("2".equals(currentUser.getHeartRate())) {
                 certIcon.setImageResource(R.drawable.show_practicing_doctor_mask);
-            } else
+                certIcon.setVisibility(View.VISIBLE);
+            } else {
                 certIcon.setVisibility(View.GONE);
+            }
             // The avatar is only loaded when getInterval() is non-empty, and that value is passed
             // to the image loader as the image URI.
             if (!StringUtils.isEmpty((Object) currentUser.getInterval())) {
